An owner of SuspendMutex that stops delivering values cannot tell the callers suspended in lock. The class only fails its waiters when startAction throws. If the source of values shuts down later, current waiters stay suspended until they are cancelled, and new callers join them.

Let the owner end the wait with an error of its choice through a public failAll. Every current waiter and every later lock call should fail with that error. The first error wins, and the owner should learn whether its call took effect. A throwing startAction must behave as it does today.

The class already has a terminal state. When action() throws inside lock, the catch block takes lockObject, stores the exception in failure, resumes each entry of waiters with it and clears the list. From then on, the check at the top of the synchronized block in lock resumes any new caller with the stored failure before it can join the list. What is missing is a way for the owner to reach that state, because this sequence is written inline in the catch block and so depends on startAction throwing.

That matters because startAction can return normally and the source of values can still stop afterwards. Take two callers suspended in lock after a successful startAction, with an owner that then shuts down. Under the present lines neither caller gets a value or an error, so both stay suspended unless something cancels them. A third call to lock finds failure null and waits as well.

I move the sequence from the catch block into a public failAll(cause) and let the catch block call it with e. The name mirrors resumeAll: one delivers a value to everyone waiting, the other delivers an error. I prefer this to a second copy of the loop, because storing failure, resuming the waiters and clearing the list have to happen together under lockObject, and two copies could drift apart. Making the owner throw from startAction is no substitute, since that action only runs when a caller finds the list empty.

With the same two callers, failAll(IllegalStateException("stopped")) now stores that exception, resumes both callers with it, empties waiters and returns true. A third lock call then fails at once with the same error. A later failAll(RuntimeException("late")) returns false and changes nothing, so lock keeps failing with "stopped". The present code already lets the first error win through failure ?: run, and I keep that rule. The Boolean result tells an owner whether its own error was the one stored.

The startAction path keeps its outcome. If the first lock call runs an action that throws IllegalStateException("no source"), the present lines store it and fail the waiters, and failAll(e) does exactly the same under the same lock. If failure is already set when the action throws, the new exception is ignored, as it is now. The catch block has no use for the returned Boolean, so it drops it.

Ordering between lock and failAll is settled by lockObject. Either lock adds its waiter first and failAll resumes it, or failAll stores the error first and lock sees it. The check in lock therefore has to stay inside the synchronized block, and I extend its comment to say why. One narrow overlap remains: a first caller may be failed by another thread after it has joined the list but before it runs startAction, and the action then still runs once. A second check before action() would only shrink that window, because the action runs outside the lock, so I leave it alone.

A call from inside an onFrame also needs a clear rule. The monitor is reentrant, so such a call does not deadlock. By then resumeAll has already swapped the lists, so failAll only sees callers that joined after the swap, and the rest of the batch being resumed still gets its value. That seems right to me, since the value for that batch has already arrived, and the comment on failAll states it. The comment at the top of the file also has to mention the new way into the failed state.

Tests should pin down that two suspended callers both fail, that a later lock fails without running startAction, that a second failAll returns false and leaves the first error in place, and that a throwing startAction still fails its caller. They should compare exception type and message rather than identity, because kotlinx.coroutines may copy an exception when it recovers stack traces. RequestCallable also works with a SuspendMutex, probably to remove a cancelled waiter, so cancelling a caller around a failAll deserves a check too.

@@ -2,9 +2,9 @@
  * Suspends callers of lock until resumeAll delivers a long value, then resumes each one with the
  * result of its own onFrame, or with the exception onFrame throws. Waiters sit in a list guarded
  * by lockObject. resumeAll swaps that list with a spare one, then resumes and clears the old
- * batch. The caller that finds the list empty runs startAction. If startAction throws, the error
- * is stored in failure and every current waiter fails with it; every later lock call then fails at
- * once.
+ * batch. The caller that finds the list empty runs startAction. If startAction throws, or if the
+ * owner calls failAll, the error is stored in failure and every current waiter fails with it; every
+ * later lock call then fails at once. Only the first such error is kept.
  */
 package app.coroutine.sync
 
@@ -38,13 +38,40 @@
 
     }
 
+    /**
+     * Fails every current waiter with [cause] and makes every later lock call fail with it at once.
+     * Call this when no further resumeAll will come, so that no caller stays suspended.
+     *
+     * Only the first failure counts. If one is already stored, from an earlier call or from
+     * startAction, it is kept and nothing is resumed.
+     *
+     * A call from inside an onFrame leaves the batch that resumeAll is working on alone: the
+     * remaining waiters of that batch still get their value.
+     *
+     * @return true if [cause] was stored, false if there was a failure already
+     */
+    fun failAll(cause: Throwable): Boolean =
+        synchronized(lockObject) {
+            if (failure != null) {
+                false
+            } else {
+                failure = cause
+                repeat(waiters.size) {
+                    waiters[it].continuation.resumeWithException(cause)
+                }
+                waiters.clear()
+                true
+            }
+        }
+
     override suspend fun <R> lock(onFrame: (Long) -> R): R =
         suspendCancellableCoroutine { cancellable ->
             val concurrentAction = Ref.ObjectRef<Awaiter<R>>()
             val isFirstCall: Boolean
 
             synchronized(lockObject) {
-                // Check the failure under the lock
+                // Check the failure under the lock, so that no waiter joins the list after failAll
+                // has cleared it
                 failure?.let { failure ->
                     cancellable.resumeWithException(failure)
                     return@suspendCancellableCoroutine
@@ -68,15 +95,7 @@
                         action()
                     } catch (e: Throwable) {
                         // Trigger the error for all waiters
-                        synchronized(lockObject) {
-                            failure ?: run {
-                                failure = e
-                                repeat(waiters.size) {
-                                    waiters[it].continuation.resumeWithException(e)
-                                }
-                                waiters.clear()
-                            }
-                        }
+                        failAll(e)
                     }
                 }
             }
